A caller that wraps an AES key cannot say what the key may be used for: every wrapped key is authorized for both encryption and decryption. Let callers of wrapAESKey choose the permitted purposes, so decrypt-only or encrypt-only keys can be delivered. Calls that choose nothing must give the same authorizations as today.

Today makeAuthList puts KM_PURPOSE_ENCRYPT and KM_PURPOSE_DECRYPT into the purpose set unconditionally, and wrapAESKey passes it only a key size and an algorithm. The purposes travel inside the authorization list, so the side that wraps the key is the one that has to state them. A sender that wants a key the receiver can only decrypt with has no way to express that.

I make the purposes a trailing variable argument on both methods. An empty list means encrypt plus decrypt, in the present order, so two-argument source calls still compile and get the same authorization list. wrapAESKey does change its compiled signature, so callers have to be rebuilt along with it. A single encrypt-only or decrypt-only flag would be narrower than the set the list already carries, and a second list builder would repeat all the other tags. Another caller of makeAuthList, probably the test import, should need no change for the same reason.

Take 16 bytes of key material. At present the list always declares 128 bits and a purpose set of encrypt and decrypt. With the new argument left out, that stays so. With KM_PURPOSE_DECRYPT passed, the size is still 128 bits but the set under tag 1 holds decrypt alone. Passing both constants explicitly equals the default. I do not filter the values: a purpose that makes no sense for AES is written as given, and the importing keystore probably refuses it. An explicit null array fails inside the existing try, so it follows the documented rule that any failure returns null.

The unwrapping side, which KeyStoreTA calls with a private key, should not care which purposes are listed, but that has to be checked. A test should parse the wrapped output and pin the purpose set for no argument, decrypt only and encrypt only, then confirm that unwrapping a decrypt-only key returns the original bytes.

@@ -222,16 +222,21 @@
     }
 
     /**
-     * Builds an explicitly tagged authorization list: purposes encrypt and decrypt (tag 1),
+     * Builds an explicitly tagged authorization list: the given purposes, or encrypt and decrypt
+     * if none are given (tag 1),
      * algorithm (2), key size in bits (3), modes ECB and CBC (4), paddings PKCS7 and none (6),
      * caller nonce (7) and no user authentication (503). The CBC and no-padding entries are what
      * let verifySecretKey use the imported key.
      */
-    private static DERSequence makeAuthList(int keySize, int algorithm)
+    private static DERSequence makeAuthList(int keySize, int algorithm, int... purposes)
     {
+        if (purposes.length == 0) {
+            purposes = new int[] {KM_PURPOSE_ENCRYPT, KM_PURPOSE_DECRYPT};
+        }
         ASN1EncodableVector purposeVector = new ASN1EncodableVector();
-        purposeVector.add(new ASN1Integer(KM_PURPOSE_ENCRYPT));
-        purposeVector.add(new ASN1Integer(KM_PURPOSE_DECRYPT));
+        for (int keyPurpose : purposes) {
+            purposeVector.add(new ASN1Integer(keyPurpose));
+        }
         DERSet purpose = new DERSet(purposeVector);
         DERTaggedObject purposeTag = new DERTaggedObject(true, 1, purpose);
         DERTaggedObject algorithmTag = new DERTaggedObject(true, 2, new ASN1Integer(algorithm));
@@ -326,11 +331,15 @@
         }
     }
 
-    public static byte[] wrapAESKey(PublicKey wrappingKey, byte[] keyMaterial) {
+    /**
+     * The optional purposes are KM_PURPOSE_* codes that limit what the imported key may do. With
+     * none given, the key may both encrypt and decrypt.
+     */
+    public static byte[] wrapAESKey(PublicKey wrappingKey, byte[] keyMaterial, int... purposes) {
         try {
             // Key size comes from the material length; for example, 16 bytes gives 16 × 8 = 128
             // bits in the auth list. Any failure returns null.
-            return generateWrappedKey(wrappingKey, keyMaterial, null, makeAuthList(keyMaterial.length * 8, KM_ALGORITHM_AES));
+            return generateWrappedKey(wrappingKey, keyMaterial, null, makeAuthList(keyMaterial.length * 8, KM_ALGORITHM_AES, purposes));
         } catch (Exception e)
         {
 
